The quota tests only try a used amount exactly equal to the limit. A player check written as an equality, or one that misreads amounts past the limit, would still pass, although after a long session the used amount is usually well past it. The over-quota assertion also fails with a bare null-pointer error when a player closes without opening the settings. It does not notice when the settings screen is opened more than once. The tests should also show that a used amount just under the limit keeps both players running for a while, not only at start.

The quota test sets Kota to 100 and KullanilanKota to 100 and relies on the comment's claim that any check comparing the two sees the limit reached. That is true for a greater-or-equal comparison and for an exact equality. It is false for a strict greater-than. So the existing case already catches an off-by-one in one direction. It says nothing about the other common shape of the quota, an amount that has gone past the limit. A watchdog that only fires when the two are equal, or that takes the difference and checks for zero, would pass every assertion today and still let a player keep streaming at 250 against a limit of 100.

The fix for that gap is a separate test rather than more lines in the existing one. The existing test already has three phases: check off, check on at start, and check on while running. Repeating those phases with an amount past the limit keeps the two scenarios readable and lets a failure say which boundary broke. The new test uses the same intents from ulusalIntents, opens both players through open, and checks them with the same helper. It also sets KotaKontroluYap to false explicitly at the start, so it does not depend on what an earlier test left in the static fields.

In the new test, with the check off and the amount at 250, both players must behave as if nothing were wrong. The vitamio player must not be finishing, and the web player must still load its page. The existing test only covered the web player in that phase, so I also cover the vitamio one here. With the check on, both must close at start, and the web player must close before it loads its URL. For the running phase I start from 50, well under the limit, open both players, and then set the amount to 250. I wait with the same poll loop of up to 250 rounds of 20 ms with idle between them. Then both players must have closed over the quota.

Take the example of Kota 100 and KullanilanKota 250 with the check on. Under the present tests nothing ever exercises this input, so an equality check passes. With the new test, opening vitamioActivity must leave it finishing, with a started TercihActivity intent carrying kotaAsimiMesaji 1. An equality check would leave it running, and the first assertTrue in the helper would fail.

The helper assertClosedOverQuota has its own weak spot. It calls getNextStartedActivity and dereferences the result straight away. If a player finishes but starts nothing, the failure is a NullPointerException on next.getComponent(). That can happen if it closes for some other reason, or if the over-quota path forgets the settings screen. A maintainer then has to dig through the stack to see what was meant. An assertNotNull with a message that names the missing settings screen turns that into a readable failure. It does not loosen anything, because the same case still fails.

The same helper also accepts a player that opens the settings twice. The periodic watchdogs run on timers, and the poll loop keeps calling idle until both players are finishing. If the vitamio player closes first, its timer may fire again while the loop still waits for the web player. A watchdog that does not stop itself on finish would then queue a second TercihActivity start. Today the helper reads only the first intent, so this goes unnoticed. After the existing checks I assert that the next started activity is null, which pins down that a quota close opens the settings exactly once. For the check-on-at-start cases this holds trivially, since the player finishes during open. For the running case it is the real test.

The third gap is in the under-quota phase of the existing test. At 99.5 it only asserts that neither player is finishing right after open, and then immediately raises the amount to 100. A watchdog that rounds the used amount up, or compares against a limit reduced by some margin, would close the players on its first tick. That would still pass, because the loop afterwards only waits for them to close. I add a short wait of 50 rounds of 20 ms with idle, about a second, at 99.5, and assert again that neither is finishing. Only then does the amount go to 100. Under the present lines a player that closes on its first tick at 99.5 passes. Under the new lines it fails with the second assertFalse. The wait is a second rather than the full five-second window to keep the suite reasonably fast. It still gives the timers a chance to run at least once, probably, if their period is short, which the existing five-second window suggests.

Nothing a caller uses changes. The static play and open helpers keep their signatures and behaviour, so the my-channels tests that call them, including the one that expects play to return null for an empty list, compile and run as before. assertClosedOverQuota is private and only gains checks. The one new import is assertNotNull from the JUnit Assert class, which the file already imports from.

I leave the comment above Kota and KullanilanKota as it stands, because it still describes that test's values correctly. The class header already says the file checks how the players react to the quota fields, which covers the new test too. The sleep-timer test and the timer-thread test are unaffected. The extra assertion in the helper does not touch the sleep-timer path, which expects no started screen at all and never calls the helper.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,13 @@
     private static void assertClosedOverQuota(Activity player) {
         assertTrue(player.isFinishing());
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the player closed without opening the settings", next);
         assertEquals(TercihActivity.class.getName(), next.getComponent().getClassName());
         // An extra of 1 is what makes the settings screen show its over-quota dialog. That
         // screen's test sends the same extra.
         assertEquals(1, next.getIntExtra("kotaAsimiMesaji", 0));
+        // The settings are opened once, even if a watchdog runs again before the player is gone.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     private Intent[] ulusalIntents() {
@@ -112,9 +116,47 @@
         vitamioActivity vitamio = open(vitamioActivity.class, intents[0]);
         web = open(WebTvActivity.class, intents[1]);
         assertFalse(vitamio.isFinishing() || web.isFinishing());
+        // Just under the limit, the periodic checks must keep both players going while they run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(vitamio.isFinishing() || web.isFinishing());
         // Raising the used amount to the limit while the players run is what their periodic checks
         // must notice. The loop waits up to about 5 s.
         ApplicationStateManager.KullanilanKota = 100;
+        for (int i = 0; i < 250 && !(vitamio.isFinishing() && web.isFinishing()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertClosedOverQuota(vitamio);
+        assertClosedOverQuota(web);
+    }
+
+    @Test
+    public void quotaUsedPastTheLimitClosesBothPlayers() throws InterruptedException {
+        Intent[] intents = ulusalIntents();
+        // The used amount is well past the limit, as it is when a session goes on after the limit
+        // was reached, so a check that only looks for the exact limit would miss it.
+        ApplicationStateManager.Kota = 100;
+        ApplicationStateManager.KullanilanKota = 250;
+        ApplicationStateManager.KotaKontroluYap = false;
+        // with the check off, a quota used past its limit does not stop either player
+        assertFalse(open(vitamioActivity.class, intents[0]).isFinishing());
+        assertEquals("http://web.example/kanaldeniz", loadedUrl(open(WebTvActivity.class, intents[1])));
+
+        ApplicationStateManager.KotaKontroluYap = true;
+        assertClosedOverQuota(open(vitamioActivity.class, intents[0]));
+        WebTvActivity web = open(WebTvActivity.class, intents[1]);
+        assertNull(loadedUrl(web));
+        assertClosedOverQuota(web);
+
+        // a used amount that jumps past the limit while the players run closes them as well
+        ApplicationStateManager.KullanilanKota = 50;
+        vitamioActivity vitamio = open(vitamioActivity.class, intents[0]);
+        web = open(WebTvActivity.class, intents[1]);
+        assertFalse(vitamio.isFinishing() || web.isFinishing());
+        ApplicationStateManager.KullanilanKota = 250;
         for (int i = 0; i < 250 && !(vitamio.isFinishing() && web.isFinishing()); i++) {
             Thread.sleep(20);
             idle();
